In the service-provider list, a certificate name longer than 11 characters is cut to its first 11 plus "...", and the row offers no way to read the rest. Certificate names that start alike become indistinguishable, although the certificate is one of the things people compare providers by. Let users tap a shortened certificate to read it in full and tap again to shorten it. The choice should survive scrolling within the loaded list. Taps on a shortened or opened certificate then belong to the label, not the row; certificates that already fit keep behaving as they do today.

The bind code reads `getSki()`, hides the certificate label when the value is null or empty, and otherwise writes either the whole string or its first 11 characters with "..." appended. The cut happens in the string itself, before the `TextView` receives it, so the remaining characters are nowhere in the row. No wider screen or layout tweak can bring them back. The shortening is reasonable for a compact list, but it is one-way, and that is the gap I want to close.

The smallest useful behaviour is a toggle on the label itself. Raising the limit would only move the problem to slightly longer names, and always showing the full text would give up the compact rows that the truncation exists for. A toast or dialog would show the text, but away from the provider it belongs to, and it would make two providers harder to compare. Tapping the shortened label to open it in place keeps the default look exactly as it is and needs nothing from whoever creates the adapter.

The state cannot live in the view, because rows are recycled: a label opened for one provider would carry its state to whichever provider is bound to that view next. Positions are no better as a key, since they shift when items are inserted or removed. I therefore remember the opened items in the adapter. I compare them by identity, so that two providers with equal contents do not open together and I need not assume anything about how the bean defines equality. The cost is that an opened item stays referenced until it is closed or the adapter goes away. That is a handful of small objects at most, and items that arrive as new objects simply start shortened.

Both binding and tapping have to choose the same text, so I put that choice in one helper, `getCertificateText`, which returns the full string when it fits or when the item is opened, and the cut string otherwise. The limit of 11 is now needed in more than one place, so it becomes a named constant. On a tap, the listener flips the item's membership in the set and sets the label's text directly. I prefer that to notifying the adapter of a changed item, because a notification would run the whole bind again, avatar load and nested type list included, for one line of text.

Take a certificate of 15 characters, "ABCDEFGHIJKLMNO". Under the present lines it shows as "ABCDEFGHIJK...", 14 characters, and stays that way. Under the new lines it starts out identical, the first tap shows all 15 characters, and the second returns to "ABCDEFGHIJK...". A short value such as "ISO9001" shows in full both before and after, and so does one of exactly 11 characters, because the comparison remains strictly greater than.

Clicks need care in recycled rows. A label that last served a long certificate still carries its listener, so for a certificate that fits I set the listener to null and then turn clickable off. The order matters: `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. For a long certificate that swallowing is intended, and it is a visible change: a tap on that label now toggles the text and no longer counts as a tap on the row. In the null or empty case the label is gone and cannot be tapped, and the next visible bind sets its click state again.

One thing still has to be checked outside this code: whether the row layout restricts the label to a single line or a fixed width. If it does, the opened text could still be clipped by the view, and the layout would need to give it room. It is also worth confirming that no screen registers its own child click on this label, since the listener set during binding would replace it; that is probably not the case.

A test should pin the boundary at 11 and 12 characters, the toggle in both directions, and recycling. For the last, I would open a long certificate, bind the same holder to another long one and expect the shortened text, then bind the first item again and expect the full text. Binding a short certificate to a holder that previously had a long one should leave the label not clickable.

@@ -2,7 +2,8 @@
  * Fills each row of the service-provider list on the home screen. A row shows a name, a location,
  * an optional case title, a shortened certificate label and a rounded avatar. It may also hold a
  * nested horizontal list of the provider's type tags, which gets its own adapter each time the row
- * is bound.
+ * is bound. A tap on a shortened certificate label shows it in full, and another tap shortens it
+ * again.
  */
 package com.lj.lanfanglian.main.home;
 
@@ -23,12 +24,24 @@
 import com.lj.lanfanglian.main.bean.OldHomeBean;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务商列表适配器
  */
 public class EnterPriseServiceAdapter extends BaseQuickAdapter<OldHomeBean.CompanyLobbyBean, BaseViewHolder> {
+    private static final int MAX_CERTIFICATE_LENGTH = 11;
+
+    /**
+     * Items whose certificate is shown in full. Kept here and not in the view, because rows are
+     * recycled, and compared by identity, so that equal items do not open together.
+     */
+    private final Set<OldHomeBean.CompanyLobbyBean> expandedCertificates =
+            Collections.newSetFromMap(new IdentityHashMap<OldHomeBean.CompanyLobbyBean, Boolean>());
+
     /**
      * The row layout must contain every id that convert looks up.
      */
@@ -63,14 +76,26 @@
         }
         String ski = item.getSki();
         TextView certificate = helper.getView(R.id.tv_home_enterprise_service_certificate);
-        // A certificate longer than 11 characters keeps its first 11 plus "...", so 15 characters
-        // shows as 14. Exactly 11 shows in full.
+        // A tap switches a long certificate between its short and full text. One that fits takes
+        // no taps, so they still reach the row.
         if (ski == null || ski.isEmpty()) {
             certificate.setVisibility(View.GONE);
         } else {
             certificate.setVisibility(View.VISIBLE);
-            // 证书文字过长时截断显示
-            helper.setText(R.id.tv_home_enterprise_service_certificate, ski.length() > 11 ? ski.substring(0, 11) + "..." : ski);
+            // 证书文字过长时截断显示，点击可展开或收起
+            certificate.setText(getCertificateText(item, ski));
+            if (ski.length() > MAX_CERTIFICATE_LENGTH) {
+                certificate.setOnClickListener(view -> {
+                    if (!expandedCertificates.remove(item)) {
+                        expandedCertificates.add(item);
+                    }
+                    certificate.setText(getCertificateText(item, ski));
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                certificate.setOnClickListener(null);
+                certificate.setClickable(false);
+            }
         }
         // Glide rounds the avatar corners with a radius of 10 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -98,4 +123,15 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * A certificate longer than 11 characters keeps its first 11 plus "..." unless its item is
+     * expanded, so 15 characters shows as 14. Exactly 11 shows in full.
+     */
+    private String getCertificateText(OldHomeBean.CompanyLobbyBean item, String ski) {
+        if (ski.length() <= MAX_CERTIFICATE_LENGTH || expandedCertificates.contains(item)) {
+            return ski;
+        }
+        return ski.substring(0, MAX_CERTIFICATE_LENGTH) + "...";
+    }
 }
